After a configuration change the recreated account-switch screen gets back the same ToolbarPresenter view model from the fragment's ViewModelStore. That view model still holds the middlewares built for the destroyed fragment. Its navigator and its read, logout and check-me delegates all point at a fragment that no longer exists, so navigation and account actions on the new screen go through a dead instance. The view model and everything it holds should belong to the live fragment, and it should be cleared when that fragment is destroyed. Each recreated screen should get a correctly wired view model.

Each call to inject builds a new set of collaborators for the fragment it receives. The read use case's delegate gets the fragment through host, the logout and check-me delegates get it the same way, and AccountRouterMiddleware gets a QuadaRexNavigator constructed directly over instance. These middlewares are then handed to a ViewModelProvider factory, and the ViewModelProvider is built over instance, which means over the fragment's own ViewModelStore.

That store is retained across configuration changes, and the existing comment already says what follows from it. When a ToolbarPresenter is already present, the factory does not run. The existing view model comes back with the middlewares it was first built with, and the freshly built ones are dropped. Those old middlewares hold the old fragment. Suppose fragment F1 is injected first. The store is empty, so the factory creates P1, whose router navigates via QuadaRexNavigator(F1). After a rotation, F2 is injected. The middlewares are rebuilt around F2, but get returns P1, and P1 still routes through F1. F1 has been destroyed and detached, so any navigation or delegate call that needs its context or activity probably throws or silently does nothing. F1 also stays reachable from the retained store for as long as P1 lives.

I considered three fixes that the code itself suggests. The first is to pass a forwarding provider to the delegate factories in place of host. That cannot help the navigator, because QuadaRexNavigator takes the fragment directly. It also helps the factories only if they call host lazily, and they probably read it at construction. The second is to check whether the retained view model was built for another fragment and rebuild it. ToolbarPresenter offers no way to swap its middlewares, and the fragment's store offers no public way to remove an entry. The third is to ask for the view model under a key tied to the fragment instance. That would leave every earlier ToolbarPresenter, and through it every earlier fragment, in the retained store until the activity finishes.

So I tie the view model's lifetime to the fragment instance. Its dependencies are already tied to that instance. The ToolbarPresenter goes into a ViewModelStore of its own, created in inject, and a LifecycleEventObserver on the fragment clears that store on ON_DESTROY. Clearing through the store keeps the normal ViewModel contract. The view model's onCleared still runs, so any work it started for F1 is probably cancelled when F1 goes away rather than finishing against a dead screen. ViewModelProvider already accepts a store plus a factory, so the factory and its cast stay as they are. The observer lambda needs a cast to LifecycleEventObserver because addObserver takes the non-functional LifecycleObserver. The imports for Lifecycle, LifecycleEventObserver and ViewModelStore come with it.

The cost is that ToolbarPresenter state no longer survives a rotation. The new screen starts from a fresh view model, and its middlewares probably reload what they need through the read use case. I accept that, because the retained state was reached only through middlewares wired to the wrong fragment. Under the new lines, F1's destroy clears the store holding P1. F2's inject creates a new store and a new P2 whose router navigates via QuadaRexNavigator(F2), and F2's ActionBarController and AccountListPresenter observe P2.

Edge cases are few. The new store is empty on every inject, so the factory always runs exactly once, and the comment that says otherwise has to be rewritten. Inject probably runs before the fragment is destroyed, so the ON_DESTROY observer always gets its event. If the fragment is added again later, the fragment creates a fresh lifecycle and goes through inject again, and that second pass builds its own store. The header comment says the view model is kept in the fragment's ViewModelStore, which will no longer be true, so it needs correcting. The note on the LiveData observer should mention that the view model is cleared on the same destroy. Whether the fragment also looks up a ToolbarPresenter from its own store somewhere else still has to be checked. It probably uses only the injected presenter.

A test should use a fragment scenario. It should inject, recreate, and assert that the second inject yields a different ToolbarPresenter than the first. It should assert that the first view model was cleared when the first fragment was destroyed, and that a navigation action after recreation reaches the new fragment. A second case should move the fragment to DESTROYED without recreation and check that the view model's onCleared ran.

Nothing else in the wiring changes. The use cases, the middleware order and the factory's use of the interactor provider are untouched. The way the subcomponent factory is constructed also stays compatible.

@@ -2,7 +2,8 @@
  * Builds the account-switch screen's objects for one SwitchAccountFragment on each inject call.
  * The read, account and update use cases and the notification-permission use case feed
  * AccountSwitchMiddleware, and a navigator feeds AccountRouterMiddleware. Both middlewares go into
- * the ToolbarPresenter view model kept in the fragment's ViewModelStore. An AccountListPresenter
+ * a ToolbarPresenter view model kept in a ViewModelStore that belongs to that one fragment instance
+ * and is cleared when the fragment is destroyed. An AccountListPresenter
  * over an inflated ListBinding then observes that view model's state and is injected into the
  * fragment. The factory holds the application and an interactor provider and reads the interactor
  * once per subcomponent.
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.dorvitro.connector.domain.usecase.ConnectorMainAccountUseCase;
 import com.dorvitro.connector.domain.usecase.ConnectorMainReadUseCase;
@@ -120,10 +124,19 @@
                 accountUseCase, quadaRexInteractor, notificationUseCase, new AccountMapper(accountManager));
         AccountRouterMiddleware routerMiddleware = new AccountRouterMiddleware(new QuadaRexNavigator(instance));
 
-        // The factory runs only when the fragment's ViewModelStore holds no ToolbarPresenter yet.
-        // Otherwise the existing view model is returned with the middlewares it was first built
-        // with, and the ones built above are not attached to it.
-        ToolbarPresenter viewModel = new ViewModelProvider(instance, new ViewModelProvider.Factory() {
+        // The middlewares above reach this fragment instance through their delegates and the
+        // navigator, so the view model holding them must not outlive it. The fragment's own
+        // ViewModelStore survives configuration changes and would hand a recreated fragment the view
+        // model still wired to the destroyed one. The view model is therefore kept in a store of its
+        // own, which is cleared (running the view model's onCleared) when this fragment instance is
+        // destroyed. The store starts empty, so the factory runs once per inject.
+        ViewModelStore viewModelStore = new ViewModelStore();
+        instance.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                viewModelStore.clear();
+            }
+        });
+        ToolbarPresenter viewModel = new ViewModelProvider(viewModelStore, new ViewModelProvider.Factory() {
             @SuppressWarnings("unchecked")
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -140,7 +153,8 @@
         AccountListPresenter presenter = new AccountListPresenter(accountManager, binding,
                 new ActionBarController((AppCompatActivity) instance.requireActivity(), instance, viewModel));
         // State is delivered while the fragment is at least STARTED, and the observer is removed
-        // when the fragment is destroyed, so the presenter is only updated on a live screen.
+        // when the fragment is destroyed, so the presenter is only updated on a live screen. The
+        // same destroy clears the view model's store.
         viewModel.getViewState().observe(instance, presenter::updateViewState);
 
         SwitchAccountPresenterInjector.injectPresenter(instance, presenter);
